Course search results never say how many courses matched or how much of the list is already loaded. The server's answer carries a count, but this callback only hands it to the refresh logic, so someone scrolling cannot tell whether ten or two hundred courses are left.

At the end of the results, show a short line, in Chinese like the existing empty message, with the number of courses loaded and the total, and say so plainly once everything is loaded. Keep it current after each search and each further page. It must not react to taps, and a search without results must show no count.

The callback already has both numbers it needs. Each response brings a page in `data.data` and a count in `data.listcount`, and the list that `RefreshUtil.setRefreshOrLoadmore` returns is stored in `fragment.ds`. The count is converted with `toInt()` right inside the argument list of that call and then forgotten here. Nothing in this handling puts a number on the screen; the only text it produces is the empty message, 未找到相关的课程. So the gap is one of presentation, and no extra request is needed to close it.

I read `listcount` as the total number of matches and not the size of the current page. It is passed next to the page itself, and a page size would be redundant there, so this is probably right, but it is worth checking against a real response with more than one page. For the loaded number I take the size of `fragment.ds` after it is reassigned, because the page in `ds` only covers the latest request and would show the same figure again and again while the list grows.

The line belongs at the end of the list, since that is where the question of whether there is more comes up. A header would be easier to notice but would shift every row position by one, and the existing comment says the click handler indexes `fragment.ds` by row position. A footer sits after the last row and leaves those positions alone. A toast would vanish and come back with every page, and a separate text view would need a layout change outside this callback. A `TextView` footer built in code keeps the whole thing here.

Taps need care. With the ordinary one-argument `addFooterView` the footer is selectable, so tapping it would reach the item click listener with a position equal to the number of rows, one past the end of `fragment.ds`. I use the overload that takes a selectable flag and pass false, which makes the list treat the footer as disabled and never report a click for it. The click handler can therefore stay as it is.

The next question is where to keep the footer between responses. The fragment creates a new `SearchResultFragmentSearchCollegeDataClosure` for every request it enqueues, so a field in this class would be empty each time and the footers would pile up. Storing it on the fragment would mean touching another class. Instead I give the view a tag and look it up on the list view; `ListView` includes its footers in that search even when they are scrolled off the screen. If the fragment's view is recreated, the new list view has no such footer and simply gets one.

Order matters too. A list that receives a footer after its adapter has to wrap the adapter late, which older Android versions do not handle well. So I resolve the list view and make sure the footer exists before calling `setRefreshOrLoadmore`, where the adapter is probably attached on the first load, and I fill in the text afterwards, once the merged size is known. The list view then serves the call, the footer and the click listener, which also removes the second lookup of `R.id.list_base`. `RefreshUtil` receives its adapter as an argument, so it most likely never casts the one held by the list; that should be confirmed, since a list with a footer returns a wrapping adapter.

As an example, take a first page of 20 courses with a `listcount` of 57. Today the user sees 20 rows and nothing else. With the footer the list ends in 已加载 20 / 57 门课程. When later pages bring the merged list to 57 entries, today there is still no sign that the end is reached, while the footer then reads 已加载全部 57 门课程.

The edges are few. An empty or null `fragment.ds` gives an empty text, so a count never stands beside the empty message. If the server's count is smaller than what is already loaded, the text falls into the branch for a complete list instead of printing something like 21 / 20. A malformed `listcount` still throws, as it does now, only before the footer is created. A failed request goes to `onFailure`, which leaves the footer alone, so it keeps describing the rows that are really there.

Tests should pin the three texts for 0, 20 of 57 and 57 of 57, plus a loaded size above the total. Beyond that, two successive responses on one list view should leave `footerViewsCount` at 1, the position after the last row should be reported as not enabled, and a tap on the first row should still open the first course. A new search after a long list should also bring the loaded number back down.

@@ -2,15 +2,19 @@
  * Retrofit callback for the course search. It converts the body with CovertGosnUtil, passes the
  * new page to RefreshUtil.setRefreshOrLoadmore along with the searchorloadmore flag, the current
  * ds, the layout, the list view and the adapter, and stores the returned list in fragment.ds. The
- * listener lets RefreshUtil show an empty message, build a new adapter or show the list. A row
+ * listener lets RefreshUtil show an empty message, build a new adapter or show the list. A footer
+ * under the rows says how many of the matching courses are loaded; it takes no clicks. A row
  * click opens that row's course_id. Exceptions are printed and saved; network failures go to
  * CovertGosnUtil.doWithFailNet.
  */
 package com.valvodex.yszp.pages.search
 
+import android.view.Gravity
+import android.view.View
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.valvodex.yszp.R
 import com.valvodex.yszp.adapters.CountBaseListNewAdapter
 import com.valvodex.yszp.proxys.ClickProxy
@@ -38,11 +42,17 @@
                 val data = zpResponse.data
                 if (data != null) {
                     val ds = data.data
+                    val total = data.listcount.toInt()
+
+                    // The footer goes in before RefreshUtil runs, so that it is already there when
+                    // the list gets its adapter.
+                    val listView = fragment.view!!.findViewById(R.id.list_base) as ListView
+                    val countFooter = findOrAddCountFooter(listView)
 
                     // Reassigning fragment.ds matters because the click handler below indexes it
                     // by row position.
                     fragment.ds =
-                        RefreshUtil.setRefreshOrLoadmore(fragment.searchorloadmore, fragment.ds, ds, fragment.view!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout, fragment.view!!.findViewById(R.id.list_base) as ListView, fragment.countBaseListNewAdapter, data.listcount.toInt(), object : RefreshUtil.Listener {
+                        RefreshUtil.setRefreshOrLoadmore(fragment.searchorloadmore, fragment.ds, ds, fragment.view!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout, listView, fragment.countBaseListNewAdapter, total, object : RefreshUtil.Listener {
                             override fun showNodata() {
                                 fragment.shownodata("未找到相关的课程")
                             }
@@ -59,7 +69,9 @@
                             }
                         })
 
-                    val listView = fragment.view!!.findViewById(R.id.list_base) as ListView
+                    // fragment.ds now holds all loaded pages, while ds is only the latest one.
+                    showLoadedCount(countFooter, fragment.ds?.size ?: 0, total)
+
                     // The listener is set again on every response, and each call replaces the one
                     // set before.
                     listView.onItemClickListener = ClickProxy(
@@ -77,6 +89,36 @@
         }
     }
 
+    // Every request has its own callback object, so the footer is found again by its tag on the
+    // list view. ListView includes its footers in that search, even when they are off the screen.
+    private fun findOrAddCountFooter(listView: ListView): TextView {
+        val existing: View? = listView.findViewWithTag(COUNT_FOOTER_TAG)
+        if (existing is TextView) {
+            return existing
+        }
+        val padding = (COUNT_FOOTER_PADDING_DP * listView.resources.displayMetrics.density).toInt()
+        val footer = TextView(listView.context)
+        footer.tag = COUNT_FOOTER_TAG
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        // Not selectable, because its position lies past the end of fragment.ds.
+        listView.addFooterView(footer, null, false)
+        return footer
+    }
+
+    private fun showLoadedCount(footer: TextView, loaded: Int, total: Int) {
+        footer.text = when {
+            loaded == 0 -> ""
+            loaded < total -> "已加载 $loaded / $total 门课程"
+            else -> "已加载全部 $loaded 门课程"
+        }
+    }
+
+    private companion object {
+        const val COUNT_FOOTER_TAG = "search_course_count_footer"
+        const val COUNT_FOOTER_PADDING_DP = 12
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         CovertGosnUtil.doWithFailNet(fragment.activity, call, t)
     }
